The rotate fragment's binding carries no state. Which tab is active, rotate or flip, has to be mirrored by hand in every fragment that uses it: showing one indicator, hiding the other, and marking the active tab text. invalidateAll followed by executeBindings only clears a flag and never touches a view, so a rebind can't restore the tab appearance either. The binding should let a caller choose rotate or flip mode, and apply that choice to the indicators and tab labels on the next binding pass. Layouts where no mode has been chosen must look exactly as they do today.

Right now the class is an empty shell around the views its superclass holds. The constructor forwards twelve views and keeps none of them. setVariable accepts everything and stores nothing. onFieldChange always answers false. The only instance state is dirtyFlags, which invalidateAll sets to 1 and executeBindings sets back to 0. A binding pass therefore does nothing visible. Whatever decides whether the rotate tab or the flip tab looks active has to live outside the binding and be repeated wherever the layout is used.

The natural home for that decision is the binding itself. The rotate and flip tabs each come with an indicator image and a tab label: ivRotateIndicator and ivFlipIndicator, and tvRotate and tvFlip, as they arrive in the constructor. The mode is a single boolean. Rotate mode shows the rotate indicator and marks tvRotate selected. Flip mode does the reverse. That is a small, self-contained piece of state that belongs to this layout and no other.

I keep my own final references to those four views in this class and fill them in the constructor right after the super call. I do not rely on superclass field names. The constructor signature does not change. DataBinderMapperImpl still calls new FragmentRotateBindingImpl(component, root, ...) with the same arguments and gets the same object.

I considered routing the mode through setVariable, since that is where data binding normally delivers values. setVariable takes a BR id, though, and this layout declares no variable. Inventing an id there could clash with whatever BR the program generates. The method also returns true for every call today, and code that loops over bindings may depend on that. So setVariable and onFieldChange stay as they are. The mode goes through a plain public setter, setRotateMode(boolean), with a matching isRotateMode() getter.

dirtyFlags changes from a 0/1 switch into a small bit set. DIRTY_ALL (0x1) is what invalidateAll raises. DIRTY_MODE (0x2) is what the setter raises. invalidateAll now ORs its bit in instead of assigning 1, so a pending mode change is not overwritten. Both bits lead to the same work anyway. The comment that says the field is only ever 0 or 1 becomes false and has to be rewritten. So does the class header, which says no data is bound and that the flag is the only state. The hasPendingBindings example also talks about "the flag is 1", and I reword it in terms of the DIRTY_ALL bit, which stays accurate when a mode change is already pending.

The main edge case is the untouched layout. If executeBindings always applied a default mode, the first bind would overwrite whatever the XML sets on the indicators, and every existing screen would change. So a modeChosen flag records whether the setter has ever been called. executeBindings applies the mode only when modeChosen is true and one of the two dirty bits is set. It reads the flags, the mode and modeChosen inside the synchronized block, then clears dirtyFlags to 0 there as before. The setter may run off the UI thread. The views are then touched outside the lock, on whichever thread runs the pass, normally the UI thread.

I hide the inactive indicator with View.INVISIBLE rather than GONE. The indicators probably sit under the tab labels, and INVISIBLE keeps the row from shifting when the mode flips. The tab labels use setSelected, so any selector drawables or colour state lists in the layout can react without this class knowing colours.

Each view reference gets a null check before use. The mapper fills the constructor arguments from the inflated views, and a layout variant without one of these ids would probably hand in null. A missing indicator should simply be skipped rather than crash the binding pass.

Two examples. On a fresh binding, invalidateAll gives dirtyFlags 1 today and still 1 afterwards. executeBindings sees modeChosen false and touches no view, exactly as now, then leaves dirtyFlags at 0. Calling setRotateMode(false) has no counterpart today. Afterwards dirtyFlags is 2 and hasPendingBindings returns true. The following executeBindings makes ivRotateIndicator INVISIBLE and ivFlipIndicator VISIBLE, sets tvRotate unselected and tvFlip selected, and leaves dirtyFlags at 0. A later invalidateAll then reapplies flip mode, because modeChosen stays true.

A test should pin down four things. A fresh binding plus invalidateAll and executeBindings leaves indicator visibility and tab selection as inflated. setRotateMode(true) and setRotateMode(false) each produce the expected visibility and selected states after a pass. hasPendingBindings is true after the setter and false after executeBindings. invalidateAll after a mode change keeps the chosen mode rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Passes twelve views to the superclass and keeps a static table of sixteen view ids with binding
- * indexes. No data is bound: setVariable stores nothing and onFieldChange always returns false, so
- * the dirty flag is the only instance state. invalidateAll raises that flag before asking for a
- * rebind, and executeBindings lowers it.
+ * indexes. setVariable stores nothing and onFieldChange always returns false; the only bound state
+ * is the rotate/flip mode set through setRotateMode, which drives the two indicators and the two
+ * tab labels. invalidateAll and setRotateMode raise dirty bits before asking for a rebind, and
+ * executeBindings applies the mode (once one has been chosen) and clears the bits.
  */
 package flc.ast.databinding;
 
@@ -24,9 +25,22 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
-     * Written only as 0 or 1 in this class, and only inside synchronized blocks on this object.
+     * Bit set of DIRTY_ALL and DIRTY_MODE, written only inside synchronized blocks on this object.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_MODE = 0x2L;
+
+    private final ImageView rotateIndicatorView;
+    private final ImageView flipIndicatorView;
+    private final TextView rotateTabView;
+    private final TextView flipTabView;
+
+    /** True for rotate mode, false for flip mode; guarded by this object. */
+    private boolean rotateMode;
+    /** False until setRotateMode is first called, so untouched layouts keep their inflated look. */
+    private boolean modeChosen;
 
     // Maps view ids to their binding indexes.
     static {
@@ -55,18 +69,43 @@
      */
     public FragmentRotateBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivApply, ImageView ivBack, ImageView ivRotateIndicator, ImageView ivFlipIndicator, LinearLayout llFlip, LinearLayout llFlipHorizontal, LinearLayout llRotate, LinearLayout llFlipVertical, TextView tvRotate, TextView llRotateLeft, TextView llRotateRight, TextView tvFlip) {
         super(bindingComponent, root, ivApply, ivBack, ivRotateIndicator, ivFlipIndicator, llFlip, llFlipHorizontal, llRotate, llFlipVertical, tvRotate, llRotateLeft, llRotateRight, tvFlip);
+        this.rotateIndicatorView = ivRotateIndicator;
+        this.flipIndicatorView = ivFlipIndicator;
+        this.rotateTabView = tvRotate;
+        this.flipTabView = tvFlip;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean rotate;
+        boolean chosen;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            rotate = this.rotateMode;
+            chosen = this.modeChosen;
             this.dirtyFlags = 0;
+        }
+        if (!chosen || (flags & (DIRTY_ALL | DIRTY_MODE)) == 0) {
+            return;
+        }
+        if (rotateIndicatorView != null) {
+            rotateIndicatorView.setVisibility(rotate ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (flipIndicatorView != null) {
+            flipIndicatorView.setVisibility(rotate ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (rotateTabView != null) {
+            rotateTabView.setSelected(rotate);
+        }
+        if (flipTabView != null) {
+            flipTabView.setSelected(!rotate);
         }
     }
 
     /**
-     * Example: right after invalidateAll the flag is 1 and this returns true; once executeBindings
-     * has run it is 0 and this returns false.
+     * Example: right after invalidateAll the DIRTY_ALL bit is set and this returns true; once
+     * executeBindings has run the flags are 0 and this returns false.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -81,9 +120,28 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses rotate mode (true) or flip mode (false); the indicators and tab labels follow on the
+     * next binding pass.
+     */
+    public void setRotateMode(boolean rotateMode) {
+        synchronized(this) {
+            this.rotateMode = rotateMode;
+            this.modeChosen = true;
+            dirtyFlags |= DIRTY_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isRotateMode() {
+        synchronized(this) {
+            return rotateMode;
+        }
     }
 
     @Override
